Addresses typed in the edit form are sent exactly as entered. Stray leading or trailing spaces in the recipient name and street address, and spaces or dashes typed into the phone number, all reach the server. These fields should be tidied before saving so stored addresses and phone numbers stay clean and usable.

Right now `editAddress` builds a string map and puts every argument into it unchanged. The comment above the puts even says "All values are put as given". The ID fields, `isDefault` and the region names probably come from pickers and are already clean. `address`, `consignee` and `mobile` are free text the user types, though. A number entered as "138 0013-8000" goes out with its spaces and dash. A name like " abc " keeps its padding. The server then stores or rejects these as they are.

I want to tidy only those three typed fields, at the one place where the request is assembled. Doing it here means every caller of the model benefits without each view repeating the cleanup. I keep it to whitespace trimming for `address` and `consignee`. For `mobile` I remove whitespace and hyphens anywhere in the string, because those are the separators people type into phone numbers. I deliberately leave out any stricter validation, such as length or digits-only checks. Those would reject input rather than tidy it, and the server already answers through `smsCodeBeanCB`. I also leave the ID and name fields alone, because they are not user-typed and the server may match them exactly.

Edge cases: `HashMap` accepts null values, and today a null argument is put as null. Both helpers return null for null, so that behaviour stays. An all-blank consignee becomes an empty string rather than spaces, which the server can treat as missing. `delAddress` only sends the uid, token and address ID, so it needs nothing. The keys, and therefore the request format, do not change. The comment has to be corrected, since not all values are put as given any more.

Examples: mobile "138 0013-8000" currently goes out exactly like that and will become "13800138000". Address " 1 Main Rd " will become "1 Main Rd". A test should pin these cases, plus a null mobile staying null and an untouched `provinceID`.

@@ -35,7 +35,8 @@
                             String isDefault, String province, String city, String area,
                             CallBack<SmsCodeBean> smsCodeBeanCB) {
         // Keys are the request's field names. isDefault arrives as "1" for default and "0"
-        // otherwise. All values are put as given.
+        // otherwise. The typed fields (address, consignee, mobile) are tidied first; all
+        // other values are put as given.
         Map<String, String> mapTx = new HashMap<>();
         mapTx.put("uid", UserHelper.getUserid());
         mapTx.put("token", UserHelper.getToken());
@@ -43,9 +44,9 @@
         mapTx.put("provinceID", provinceId);
         mapTx.put("cityID", cityId);
         mapTx.put("areaID", areaId);
-        mapTx.put("address", address);
-        mapTx.put("consignee", consignee);
-        mapTx.put("mobile", mobile);
+        mapTx.put("address", trimText(address));
+        mapTx.put("consignee", trimText(consignee));
+        mapTx.put("mobile", compactMobile(mobile));
         mapTx.put("isDefault", isDefault);
         mapTx.put("province", province);
         mapTx.put("city", city);
@@ -68,4 +69,18 @@
         mapTx.put("addressID", addressId);
         normalServer().request(mApi.delAddress(mapTx), smsCodeBeanCB);
     }
+
+    /**
+     * 去除首尾空白，null 原样返回
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * 去除手机号码中的空白和连字符，null 原样返回
+     */
+    private static String compactMobile(String mobile) {
+        return mobile == null ? null : mobile.replaceAll("[\\s-]", "");
+    }
 }
